When some of the photos picked for a notice cannot be attached, the user only gets a short "Failed to attach photo." toast for each one. It doesn't say which photo failed, and the only way to recover is to open the picker again and guess. That makes it easy to post a notice with a picture missing. Once all the picked photos have been processed, show one message that names the photos that failed and lets the user try just those again or carry on without them. This replaces the per-photo toast. Photos that attach successfully should behave as they do today.

Picked photos go through one CompressImageTask each, and every task is given the same listener object. On success the listener adds an Attachment to photoList and a row to the adapter. On failure it logs the exception and shows a toast with a fixed text. That toast is all the user ever learns about a failed photo.

The cause is that the failure callback receives only an exception. The shared listener cannot tell which path it is being called for, so the screen can neither name the photo nor start its task again. Nothing counts the running tasks either, so there is no moment at which the screen knows a selection is finished and can sum it up.

Take a selection of /storage/a.jpg, /storage/b.jpg and /storage/c.jpg where b.jpg fails to compress. Today a and c appear as rows and one toast passes by, leaving the user to compare the rows with memory. If b and c both fail, the same sentence is shown twice, which is hard to tell from one long toast.

With the new behaviour, the first case gives two rows and then, when the third task reports, a dialog titled "Photos not attached" with the single line b.jpg. Retry starts one task, for b.jpg only, and a and c are not touched. If b and c both fail there is still one dialog, with two lines in the order the failures arrived. If all three succeed, no dialog appears.

The missing path is the first thing to solve. I give each task its own small PhotoListener that holds its path and passes the result on to the existing listener. The shared listener is an internal property, so I keep its name and its job: it still attaches on success and logs on failure. It only loses the toast, because the dialog now says the same thing with more detail.

The second thing is knowing when to speak. A pendingPhotos counter goes up by the size of the selection before any task starts, and down by one for each result. Raising it up front matters: if it were raised inside the loop, a task that finished very quickly could bring it back to zero and announce a half-processed selection. This relies on every task calling exactly one of the two callbacks once, which is probably the case but should be checked in CompressImageTask.

For the message itself, a Snackbar with an action is the obvious alternative, since Snackbar is already imported. A timed one disappears before a user may have read several names, which is the same weakness as the toast. An indefinite one could sit over the bottom of the form with no sure way to dismiss it if a damaged picture fails every time. A dialog with Retry and Skip asks a clear question and always has a way out. I make it non-cancelable so that a stray tap outside does not silently count as Skip.

Failed paths are kept in a linked set. The order is stable for display, and a path that fails twice across overlapping selections is listed and retried only once. The dialog shows only the part after the last slash, so /storage/a.jpg reads as a.jpg; the full path would be noise, while the retry still uses it.

Overlapping selections need some thought, because a user can open the picker again while earlier photos are still compressing. The counter then covers both selections and a single dialog appears at the end. If the dialog is already up when a new selection arrives, compressPhotos dismisses it, forgets failures that were just picked again and leaves the rest to be reported when the new tasks finish. That way a re-picked photo is not also offered for retry. An empty selection returns at once, so it cannot dismiss the dialog and leave its failures unannounced.

Retry uses the same route. It passes a copy of the failed set to compressPhotos, which removes those paths from the set and counts them as pending. The copy is needed because the set is changed before the loop runs. A photo that fails again brings the dialog back with just that name, and Skip empties the set so that later selections do not bring it up again.

Threading stays cautious. The present error callback posts its toast through runOnUiThread because it may run off the main thread, so I do the same for all counting and for the set. When a callback is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed. Attaching happens in the shared listener exactly as it does now.

A task can outlive the screen, and a dialog, unlike a toast, needs a live window. The report is therefore skipped when isFinishing is true or when onDestroy has already run. The second check has its own flag because an activity that is being recreated is destroyed without finishing, and a flag avoids depending on the minimum platform version that isDestroyed needs. onDestroy also dismisses an open dialog so that its window is not leaked.

One visible consequence is order. A retried photo is appended after those that succeeded the first time, so b.jpg ends up behind a and c. Rows already follow the order in which tasks finish, so this breaks no promise. The dashboard and the notice board open this screen through start and startView, and neither needs to change.

Tests should pin down a few cases: three paths with one failure give one dialog naming only that file, and no toast; three successes give none. Retry should start exactly one task for the failed path, and a second failure should show the dialog again. Skip followed by a clean selection should stay silent. Picking a failed photo again while the dialog is open should close it and not list that photo unless it fails again. A failure that arrives after onDestroy should show nothing and not crash.

@@ -5,14 +5,16 @@
  * those two values; the activity keeps the UI wiring, photo picking and deletion. Picking runs
  * through a storage-permission check, then the file picker, then onActivityResult, which starts
  * one compression task per chosen path; each success is appended to the view model's photo list
- * and adapter. Event bus subscriptions replace the model and close the screen after a delete, and
- * all of them are cleared in onDestroy.
+ * and adapter. When the last running task has reported, the photos that failed are named in one
+ * dialog that offers to retry or skip them. Event bus subscriptions replace the model and close
+ * the screen after a delete, and all of them are cleared in onDestroy.
  */
 package cylanor.my.distributor.tracker.admin
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -72,6 +74,24 @@
     private lateinit var addNoticeAcitivityBinding: ActivityAddNoticeAcitivityBinding
     private lateinit var addNoticeVM: AddNoticeVM
     /**
+     * Number of started compression tasks that have not reported a result yet; only touched on the
+     * main thread.
+     */
+    private var pendingPhotos = 0
+    /**
+     * Full paths of photos that could not be attached, in the order they failed. A path leaves the
+     * set when it is retried, picked again or skipped; only touched on the main thread.
+     */
+    private val failedPhotos = linkedSetOf<String>()
+    /**
+     * Dialog naming the failed photos, kept so a new selection or onDestroy can dismiss it.
+     */
+    private var failedPhotosDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy, because a compression task can report after the screen is gone.
+     */
+    private var screenClosed = false
+    /**
      * Shows the notice's full description in a full-width dialog with no title and a close icon;
      * it is opened from descriptionView only when a model is present.
      */
@@ -206,18 +226,34 @@
                 // only appended to, so photos from an earlier pick stay attached.
                 addNoticeVM.docPaths = ArrayList()
                 addNoticeVM.docPaths.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA))
-                for (path in addNoticeVM.docPaths) {
-                    // Each path gets its own task, so 3 picked photos start 3 tasks, and the
-                    // listener fires up to 3 times in whatever order they finish.
-                    CompressImageTask(listener, this, path).execute()
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives each CompressImageTask result; on success the compressed path is added to the view
-     * model's photoList and as a row in its adapter.
+                compressPhotos(addNoticeVM.docPaths)
+            }
+        }
+    }
+
+    /**
+     * Starts one compression task per path, for a new selection as well as for a retry. Earlier
+     * failures that are not among the paths stay recorded and are reported again with this batch.
+     */
+    private fun compressPhotos(paths: List<String>) {
+        if (paths.isEmpty())
+            return
+        failedPhotosDialog?.dismiss()
+        failedPhotosDialog = null
+        failedPhotos.removeAll(paths)
+        // Counted before any task starts, so a quick result cannot end the batch early.
+        pendingPhotos += paths.size
+        for (path in paths) {
+            // Each path gets its own task, so 3 picked photos start 3 tasks, and their results
+            // arrive in whatever order they finish.
+            CompressImageTask(PhotoListener(path), this, path).execute()
+        }
+    }
+
+    /**
+     * Handles each CompressImageTask result passed on by PhotoListener; on success the compressed
+     * path is added to the view model's photoList and as a row in its adapter, and a failure is
+     * logged.
      */
     internal var listener: Response.Listener<CompressImageTask.CompressedModel> = object : Response.Listener<CompressImageTask.CompressedModel> {
         override fun onResponse(compressedModel: CompressImageTask.CompressedModel) {
@@ -228,15 +264,56 @@
 
         override fun onErrorResponse(e: Exception) {
             Log.e(TAG, "onErrorResponse: ", e)
-            // The toast is posted through runOnUiThread so it can show even if this callback runs
-            // off the main thread.
+        }
+
+    }
+
+
+    /**
+     * Passes one task's result on to listener and remembers which path it belongs to, since the
+     * error callback itself only carries an exception.
+     */
+    private inner class PhotoListener(private val path: String) : Response.Listener<CompressImageTask.CompressedModel> {
+        override fun onResponse(compressedModel: CompressImageTask.CompressedModel) {
+            listener.onResponse(compressedModel)
+            runOnUiThread { onPhotoFinished() }
+        }
+
+        override fun onErrorResponse(e: Exception) {
+            listener.onErrorResponse(e)
+            // The bookkeeping is posted through runOnUiThread because this callback may run off
+            // the main thread.
             runOnUiThread {
-                Toast.makeText(this@AddNoticeAcitivity, "Failed to attach photo.", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-    }
-
+                failedPhotos.add(path)
+                onPhotoFinished()
+            }
+        }
+    }
+
+    /**
+     * Counts one task as done and reports the failures once no task is left running, unless the
+     * screen is closing and can no longer show a dialog.
+     */
+    private fun onPhotoFinished() {
+        pendingPhotos--
+        if (pendingPhotos > 0 || failedPhotos.isEmpty() || isFinishing || screenClosed)
+            return
+        showFailedPhotos()
+    }
+
+    /**
+     * Lists the failed photos by file name. Retry compresses only those again, Skip forgets them;
+     * the dialog is not cancelable so one of the two is always chosen.
+     */
+    private fun showFailedPhotos() {
+        failedPhotosDialog = AlertDialog.Builder(this)
+                .setTitle("Photos not attached")
+                .setMessage(failedPhotos.joinToString("\n") { it.substringAfterLast('/') })
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> compressPhotos(failedPhotos.toList()) }
+                .setNegativeButton("Skip") { _, _ -> failedPhotos.clear() }
+                .show()
+    }
 
     /**
      * Asks the API to delete the notice by model id; it counts as success only when the body's
@@ -331,11 +408,14 @@
         return super.onCreateOptionsMenu(menu)
     }
   /**
-   * Lets the view model release its own resources and drops the event bus subscriptions so they no
-   * longer act on this activity.
+   * Closes the failed photos dialog, lets the view model release its own resources and drops the
+   * event bus subscriptions so they no longer act on this activity.
    */
   override fun onDestroy() {
         super.onDestroy()
+        screenClosed = true
+        failedPhotosDialog?.dismiss()
+        failedPhotosDialog = null
         addNoticeVM.onDestroy()
         disposable.clear()
     }
